The mute and block buffers on a channel's moderation behavior only guard against a missing value. A negative number, whether typed into the settings screen or read back from stored data, passes straight through and reaches the moderation logic as a negative threshold, which means nothing sensible. A buffer is a count, so anything below zero should be read as zero, the same way an unset buffer already is. Both the buffer getters and behaviors rebuilt from saved data should follow that rule. Valid non-negative values and unset buffers must keep working exactly as they do now.

Behavior holds two numeric settings, bufferMute and bufferBlock, next to the boolean action flags. Both are nullable Integer fields, and the public getters getBufferBlock and getBufferMute unbox them with one rule: null becomes 0, and anything else is returned unchanged. The full constructor copies whatever it receives into the fields without looking at it.

The gap is that "anything else" includes negative numbers. The settings fragment assigns bufferBlock and bufferMute straight from the value the user typed for BLOCK_AUTHOR and MUTE_AUTHOR, and the resource manager assigns a default value the same way. The stored-list converter probably rebuilds behaviors through the full constructor from whatever was saved. None of these paths rules out a negative value, and the getters pass it on. A buffer is a count of how much leeway an author gets before being muted or blocked, so a negative count has no meaning. At best the moderation code treats it like zero; at worst it compares against it in ways nobody planned. The class already decided that a missing buffer reads as 0, so a negative one should read as 0 too.

I fix this in two spots that work together. The getters are the main one: since the fields are public and callers assign them directly after building a Behavior, no constructor check can catch every path, so the read side has to clamp. The full constructor is the other: when a behavior is rebuilt from stored data, a negative buffer is stored as 0 right away, so the raw field a caller or the converter sees agrees with what the getter returns. In the constructor I keep null as null, because null means "unset" in this class and the converter will probably write a null back out. Turning it into 0 there would quietly change what saved data looks like after one round trip.

To keep these two rules in one place I add a small private static helper that takes an Integer and returns it unchanged, except that a negative value becomes 0. A second private helper turns that result into an int, mapping null to 0, and the getters use it. I write the first helper with an explicit if instead of a conditional expression. A ternary that mixes the literal 0 with an Integer operand unboxes the Integer, and that would throw a NullPointerException for exactly the null buffers the class is meant to tolerate.

I considered putting the clamp only in the constructor. That leaves the direct field assignments from the settings screen and the resource manager unguarded, and those are the most likely sources of a bad value. I also considered throwing on a negative buffer. But the getters are read during moderation, far from where the value was entered, and the class's existing style is forgiving: setFromOption logs and ignores bad options, and retrieveFromOption returns false instead of failing. Clamping to 0 matches that. I also leave setFromOption alone, because it cannot set buffers at all, and giving it that ability is a separate feature.

Examples. With bufferBlock set to -2 after Behavior(channel), getBufferBlock currently returns -2; afterwards it returns 0. With bufferMute left null, getBufferMute returns 0 both before and after. With new Behavior(ChannelEnum.POST, true, false, true, -1, false, 6, true, null), the bufferMute field currently holds -1; afterwards it holds 0, getBufferMute returns 0, and bufferBlock stays 6.

Edge cases. A buffer of exactly 0 is valid and passes through unchanged, because the comparison is strictly less than zero. Integer.MIN_VALUE clamps to 0 like any other negative. Large positive values are not capped, since nothing in this class defines an upper bound and inventing one would change results for valid input. The boolean flags, setFromOption, and retrieveFromOption are untouched.

Callers keep what they get today for valid data. The existing test builds behaviors with buffers of 4 and 6 through the constructor and checks getters returning 5 and 3; all of these are non-negative, so the values are unchanged. The fragment and resource manager still assign the fields directly and still compile, because the fields stay public Integer fields with the same names.

The class header comment and the getBufferBlock Javadoc describe only the null-to-0 rule, so I extend both to mention negatives. I also add a short comment on the full constructor explaining that null stays unset while negatives are stored as 0. The getBufferMute comment points to getBufferBlock's rule, so it stays accurate once that rule is widened.

A test should pin down a few things. First, a negative value assigned directly to each field reads back as 0 through its getter. Second, a negative value passed to the full constructor ends up as 0 in the field itself. Third, a null buffer passed to the constructor stays null in the field and reads as 0 through the getter. Fourth, 0 and positive values come back unchanged. The third case is the one that guards against the unboxing trap in the helper.

@@ -2,7 +2,8 @@
  * Per-channel moderation behavior: which actions (hide, delete, mute, block, double check, live
  * hook) are switched on, plus buffer values for mute and block. Fields are nullable wrappers, so
  * unset means null. setFromOption writes one flag chosen by an OptionEnum, while
- * retrieveFromOption and the two buffer getters read values back with null treated as false or 0.
+ * retrieveFromOption and the two buffer getters read values back with null treated as false or 0,
+ * and a negative buffer is also read as 0, since a buffer is a count and means nothing below zero.
  */
 package clash.charles.hgh.database.entities.moderation;
 
@@ -22,15 +23,19 @@
         this.channel = channel;
     }
 
+    /**
+     * Full constructor, used when rebuilding stored behaviors. A null buffer stays null (unset),
+     * while a negative buffer is stored as 0 so that the raw fields and the getters agree.
+     */
     public Behavior(ChannelEnum channel,
             Boolean hideComment, Boolean deleteComment, Boolean muteAuthor, Integer bufferMute, Boolean blockAuthor, Integer bufferBlock, Boolean doubleCheck, Boolean liveHookAuthorized) {
         this.channel = channel;
         this.hideComment = hideComment;
         this.deleteComment = deleteComment;
         this.muteAuthor = muteAuthor;
-        this.bufferMute = bufferMute;
+        this.bufferMute = sanitizeBuffer(bufferMute);
         this.blockAuthor = blockAuthor;
-        this.bufferBlock = bufferBlock;
+        this.bufferBlock = sanitizeBuffer(bufferBlock);
         this.doubleCheck = doubleCheck;
         this.liveHookAuthorized = liveHookAuthorized;
     }
@@ -111,16 +116,35 @@
     }
 
     /**
-     * Unboxes bufferBlock, giving 0 when it was never set, for example after Behavior(channel).
+     * Unboxes bufferBlock, giving 0 when it was never set, for example after Behavior(channel),
+     * and also when it holds a negative value, which no block threshold can mean.
      */
     public int getBufferBlock() {
-        return bufferBlock == null ? 0 : bufferBlock;
+        return toBufferCount(bufferBlock);
     }
 
     /**
      * Same null-to-0 rule as getBufferBlock, applied to bufferMute.
      */
     public int getBufferMute() {
-        return bufferMute == null ? 0 : bufferMute;
+        return toBufferCount(bufferMute);
+    }
+
+    /**
+     * Keeps null as null (unset) and turns a negative buffer into 0; other values are unchanged.
+     */
+    private static Integer sanitizeBuffer(Integer buffer) {
+        if (buffer != null && buffer < 0) {
+            return 0;
+        }
+        return buffer;
+    }
+
+    /**
+     * Reads a buffer as a plain count: null and negative values both give 0.
+     */
+    private static int toBufferCount(Integer buffer) {
+        Integer sanitized = sanitizeBuffer(buffer);
+        return sanitized == null ? 0 : sanitized;
     }
 }
